If the teacher rotates the device, or the system recreates the 拍摄视频 screen in some other way, during the short pause after a clip has uploaded, the new screen sends the same clip to the classroom PC again. The PC receives a duplicate video, and the teacher sees a second upload instead of the screen closing. A clip the PC has already taken in full should never be sent twice. A recreated screen should show that the upload succeeded and then close as usual. Recreation while an upload is still running, or after one has failed, should keep today's behaviour.

Today the saved state holds only the clip path. onSaveInstanceState writes "clip". When the screen is recreated, onCreate reads it back before super.onCreate, sets restored, and posts upload whenever clip is non-null. In onSuccess the listener stops the service, sets 上传成功, and posts a runnable that hides the progress, toasts and calls finish after 1500 ms. During that pause, clip is still set and nothing records that the send is over.

Take clip "/sdcard/v.mp4". Say the upload reaches onSuccess and the device is rotated within the 1.5 s pause. The old instance saves "clip" = "/sdcard/v.mp4". Its onDestroy calls handler.removeCallbacksAndMessages(null), which drops the delayed finish. The new instance sees clip != null and posts upload, so a fresh UploadService sends the whole file a second time. The same happens on any recreation between success and finish. The saved state cannot tell "sent" from "still to send".

The fix is to remember the success. I keep a boolean sent, set it in onSuccess right after stopUpload, save it as "sent" next to "clip", and read it back in onCreate with a default of false. Read that way, a bundle written before this change, or a fresh start, still means unsent. When the restored clip is non-null, onCreate now checks sent. An unsent clip is still posted to upload, exactly as today. A sent clip is posted to a new private showSent. It is still posted rather than called, because the views are only ready once onCreate has returned.

showSent holds what onSuccess did after stopUpload. It hides the resend button, makes the progress area visible, sets 上传成功, and posts the same 1500 ms runnable that hides the progress, toasts 上传成功 and finishes. onSuccess now just stops the service, sets sent and calls showSent. On the normal path upload has already hidden sendAgain and shown progressUpload, so setting them again changes nothing there. On a restored screen those views start hidden, so showSent has to show the success text itself. With the same example, the new instance restores clip "/sdcard/v.mp4" and sent true, shows 上传成功, toasts and closes 1.5 s later, and creates no UploadService.

I considered simpler options the code suggests. Setting clip to null on success would stop the re-send, but the recreated screen would then have restored true and clip null. initParams would not open a recorder, onCreate would queue nothing, and the teacher would be stuck on an empty screen with no way to close except the back button. Calling finish straight away in onCreate for a sent clip would avoid the duplicate but lose the success message. The teacher could not tell whether the video arrived. Keeping a separate flag and reusing the same success display keeps both screens in step.

Edge cases stay as they were. Recreation while an upload is running saves sent false, so the new screen starts the upload again, which is what the restore path is for. Recreation after onError also saves sent false and re-sends automatically, as today. The restored flag still stops initParams from opening a second recorder, and onActivityResult is unchanged. onDestroy still removes all queued handler work, so a delayed finish posted by showSent cannot run on a destroyed screen, and the recreated screen posts its own. The header comment says onCreate queues upload whenever a clip was saved, which is no longer true for a sent clip, so it needs rewording. The onCreate comment about which fields are read before super.onCreate also needs to cover the new one.

A test in TakeVideoActivityTest, which probably drives the screen from the console the way TeacherControllerActivity does, should pin down several things. Recreating after onSuccess must not construct or start another upload, the recreated screen must show 上传成功, and it must finish after the pause. A second case should recreate before success and check that the upload is still restarted, so the fix does not suppress legitimate resends.

@@ -1,6 +1,7 @@
 /*
- * Drives one clip through recording, sending and closing. onCreate restores a saved clip path
- * before super.onCreate and queues upload if there is one. Otherwise initParams opens the recorder
+ * Drives one clip through recording, sending and closing. onCreate restores a saved clip path and
+ * whether it was sent before super.onCreate; it queues upload for an unsent clip and only shows
+ * success and closes for a sent one. Otherwise initParams opens the recorder
  * on a fresh start, and onActivityResult either keeps the returned path and uploads or closes the
  * screen. upload builds a new UploadService for each attempt. On error it stops the service and
  * shows the resend button; on success it stops the service and closes after a pause. onDestroy
@@ -52,22 +53,32 @@
      * second recorder; the first recorder's reply still comes through onActivityResult.
      */
     private boolean restored;
+    /**
+     * Set once the PC has taken the whole clip, and kept in the saved state, so a screen recreated
+     * during the closing pause shows the success and closes instead of sending the clip again.
+     */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so both fields are already set by the time initParams checks
+        // Read before super.onCreate, so these fields are already set by the time initParams checks
         // them.
         if (savedInstanceState != null) {
             clip = savedInstanceState.getString("clip");
+            sent = savedInstanceState.getBoolean("sent", false);
             restored = true;
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_showpic);
         setPcControledNeedFinish(false);
         if (clip != null) {
-            // Posted rather than called, so the restored clip is sent only after onCreate has
-            // returned.
-            handler.post(this::upload);
+            // Posted rather than called, so the restored clip is handled only after onCreate has
+            // returned. A clip the PC already took is not uploaded a second time.
+            if (sent) {
+                handler.post(this::showSent);
+            } else {
+                handler.post(this::upload);
+            }
         }
     }
 
@@ -75,6 +86,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("clip", clip);
+        outState.putBoolean("sent", sent);
     }
 
     @Override
@@ -154,14 +166,8 @@
             @Override
             public void onSuccess() {
                 stopUpload();
-                mainUpload.setText("上传成功");
-                // The 1.5 s pause keeps 上传成功 on screen before closing; onDestroy removes this
-                // runnable if the screen goes first.
-                handler.postDelayed(() -> {
-                    progressUpload.setVisibility(View.INVISIBLE);
-                    toast("上传成功");
-                    finish();
-                }, 1500);
+                sent = true;
+                showSent();
             }
 
             @Override
@@ -177,6 +183,23 @@
             uploadService.stopUpload();
             uploadService = null;
         }
+    }
+
+    /**
+     * Shows 上传成功 and closes after a pause, both after a successful upload and on a screen
+     * recreated once the clip was sent.
+     */
+    private void showSent() {
+        sendAgain.setVisibility(View.GONE);
+        progressUpload.setVisibility(View.VISIBLE);
+        mainUpload.setText("上传成功");
+        // The 1.5 s pause keeps 上传成功 on screen before closing; onDestroy removes this
+        // runnable if the screen goes first.
+        handler.postDelayed(() -> {
+            progressUpload.setVisibility(View.INVISIBLE);
+            toast("上传成功");
+            finish();
+        }, 1500);
     }
 
     @Override
